The squad filter panel puts every squad of a task on screen as a chip. On a task with dozens of squads, the chips fill the dropdown.

Long lists should start short: "all", the first twelve squads, and a last chip such as "+18" that counts the rest. Tapping it shows the remaining squads without changing the selection or reporting a filter choice. Thirteen squads or fewer appear in full, as now. A list that has been opened stays open when the same task is loaded again. If the selected squad is among the hidden ones, it must still appear selected.

`loadSquads` clears `mNodeList`, puts the "all" placeholder at index 0 and then appends everything `getSquadsByTask` returns. Nothing limits that last step, so the number of chips is always the number of squads plus one. A task with two squads gives three entries, which suits a dropdown. A task with 30 squads gives 31 chips, and the user has to look past all of them even when the wanted squad is near the front.

The list should therefore start folded, with the placeholder, the first twelve squads and one extra chip that stands for the rest. I write that chip as a plus sign and a count, because the text then needs no translation and no new string resource. It also tells the user how much is hidden, which a bare "more" would not. Twelve is a judgement about a comfortable panel height, so it belongs in one named constant.

The other obvious approach is to cap the height of the `RecyclerView` and let it scroll. That keeps the data simple, but a nested scrolling area inside a dropdown is awkward to use. It also gives no hint of how many squads lie below the edge. Folding the data keeps the work in the code that already builds the list.

I keep the fold chip inside `mNodeList` rather than drawing it separately. The adapter is built from `mNodeList`, and `setItems` receives that same list, so a tapped position has to mean the same thing in both. An entry that existed only in the adapter would break that match. The chip is therefore a `MeasureSquad` like the placeholder, with `DefaultValues.LONG_INVALID_NUMBER` as its id because it is not a squad either. Both entries can come from one small helper, which also replaces the two identical `apply` blocks that build the placeholder today.

Because the two entries share an id, the id cannot tell them apart. The tap handler compares the tapped entry with `mFoldChip` by reference instead. When no list is folded `mFoldChip` is null, and no element of `mNodeList` is null, so the comparison is false and the tap goes on to the existing `isSelected` check. The fold check has to come first, because otherwise the chip would be treated as a filter choice. Its branch only calls `unfold`, so `onDataChangedListener` hears nothing.

Unfolding has to preserve the highlighted chip. `setItems` is called with an empty selection, and the comment beside it in `loadSquads` says that the selection is not restored there. So `unfold` first finds the selected position through `isSelected`, rebuilds the list, and then selects that position again. The position stays valid because the folded list is a prefix of the full one, apart from its last entry. A squad at index 5 is still at index 5 once the fold chip has gone and the hidden squads follow. If no chip is selected at that moment, `unfold` selects none.

Take a task with 30 squads. The present lines produce 31 entries. The new lines produce 14, namely the placeholder, twelve squads and a chip reading "+18". `mFoldedSquads` holds the other 18. After a tap on that chip, the last entry is dropped and the 18 are appended, which gives the same 31 entries in the same order as today.

The boundary needs care. With 13 squads, a strict limit of twelve would hide a single squad behind a "+1" chip, which occupies the very place the squad could have had. So `addSquads` folds only when at least two squads would be hidden. Thirteen squads give 14 entries both before and after. Fourteen squads give 15 entries today, and with folding they give 14, the last one reading "+2".

`syncSelection` is the place where folding could do real harm. It searches `mNodeList` for `itemSelected`, and its comment says that an id missing from the list leaves the current selection alone. Suppose `itemSelected` is the id of the twentieth of 30 squads. Today the search finds it at index 20. With a folded list and no other change, the search would fail, and right after a load no chip would be highlighted although a filter is active. So before searching, `syncSelection` checks `mFoldedSquads` for the id and unfolds if it is there. The search then finds index 20 as before.

The loop itself needs no change for that. The fold chip can never be matched by mistake, because the search runs only when `itemSelected` differs from the invalid number, and the invalid number is the chip's id. An id that belongs to neither the shown nor the hidden squads still leaves the selection as it is, and it does not open the list either.

The open state also has to survive a reload. The view model calls `loadSquads` with its task id and also calls `syncSelection`, and a rebuild of the surrounding list probably repeats at least one of those on the same view. If each load folded the list again, a user could open it, pick a squad and see the panel shrink. So the view remembers the loaded task id and whether the list has been unfolded, and it resets the second only when the task id differs. An invalid task id returns before any of this, so it still leaves the current list untouched.

One consequence is that an unfold triggered by `syncSelection` also lasts until another task is loaded. I accept that, because folding the list while the panel is in use would move chips under the user's finger. For the same reason I add no chip for folding the list back. It would raise the question of what to do with a selected squad that is about to be hidden, and loading another task already starts short.

`mNodeList` is public, and its meaning shifts slightly, since on a long folded list it now holds the chips on screen rather than every squad. The calls I know of, in the view model and its builder, do not read it. Any other reader should still be checked for. I say so in a comment on the property, and I update the header comment as well, because it describes what taps report and that statement no longer covers every chip.

Tests should pin down the entry counts for 2, 13, 14 and 30 squads, along with the text of the last chip. They should check that tapping the fold chip calls no listener and keeps the selected position. They should also check that `syncSelection` with a hidden id selects the right squad. Finally, loading the same task again after unfolding should keep all 31 entries for 30 squads, while loading a different long task should fold.

@@ -2,7 +2,10 @@
  * A dropdown panel for filtering by squad, built like the issue-status filter but with a list that
  * changes. Index 0 always holds a placeholder "all" squad whose id is
  * DefaultValues.LONG_INVALID_NUMBER. loadSquads rebuilds the list from SquadManager for a task.
- * Taps report a squad id through onDataChangedListener, where the placeholder id means all squads.
+ * When a task has many squads, only the first ones are shown and a last "+N" chip stands for the
+ * other N. Tapping that chip shows them and reports nothing.
+ * Taps on all other chips report a squad id through onDataChangedListener, where the placeholder id
+ * means all squads.
  * syncSelection matches the chips to the id in itemSelected, so it should run after loadSquads has
  * filled the list.
  */
@@ -33,7 +36,16 @@
 ): LinearLayout(context, attrs) {
 
     var mAdapter: RadioChoiceAdapter? = null
+    /**
+     * The chips on screen, in adapter order. While the list is folded, its last entry is mFoldChip
+     * and the squads that chip stands for are only in mFoldedSquads.
+     */
     var mNodeList = mutableListOf<MeasureSquad>()
+    private var mFoldedSquads: List<MeasureSquad> = emptyList()
+    private var mFoldChip: MeasureSquad? = null
+    private var mLoadedTaskId: Long? = null
+    // Applies to mLoadedTaskId only; loading another task resets it.
+    private var mUnfolded = false
     private var binding: MeasureRegionFilterViewBinding? = null
     /**
      * This holds a squad id rather than a squad, and the invalid-number id stands for all squads;
@@ -48,14 +60,7 @@
         setBackgroundColor(this.resources.getColor(R.color.theme_widget_background))
 
         // init mNodeList
-        mNodeList.add(
-            MeasureSquad().apply {
-                // The placeholder's id is the same value the tap listener reports for "all", so
-                // both paths give callers one meaning.
-                id = DefaultValues.LONG_INVALID_NUMBER
-                name = context.getString(R.string.all)
-            }
-        )
+        mNodeList.add(createChip(context.getString(R.string.all)))
 
         // init recyclerView
         mAdapter = SquadAdapter(context, mNodeList)
@@ -70,7 +75,10 @@
                     )
                 )
                 recyclerView.addOnItemTouchListener(ItemClickListener { _, position ->
-                    if (mAdapter?.isSelected(position) == true) {
+                    if (mNodeList[position] === mFoldChip) {
+                        // The fold chip is not a filter choice, so the listener is not called.
+                        unfold()
+                    } else if (mAdapter?.isSelected(position) == true) {
                         mAdapter?.selectOnly(0)
                         // Both a tap-off and a tap on the selected "all" chip report the
                         // invalid-number id.
@@ -96,19 +104,22 @@
             // This return leaves loadSquads itself, so a null or invalid taskId keeps the current
             // list unchanged.
             if (taskId == DefaultValues.LONG_INVALID_NUMBER) return
+            // Loading the same task again keeps an unfolded list unfolded; another task starts
+            // folded.
+            if (taskId != mLoadedTaskId) {
+                mLoadedTaskId = taskId
+                mUnfolded = false
+            }
             // The list is rebuilt from scratch, and the placeholder is re-added so that index 0
             // stays "all"; for example, a task with two squads gives three entries.
             mNodeList.clear()
-            mNodeList.add(
-                MeasureSquad().apply {
-                    id = DefaultValues.LONG_INVALID_NUMBER
-                    name = context.getString(R.string.all)
-                }
-            )
+            mNodeList.add(createChip(context.getString(R.string.all)))
+            mFoldedSquads = emptyList()
+            mFoldChip = null
             val squads = SquadManager.getInstance().getSquadsByTask(taskId)
             if (!ListUtil.isEmpty(squads)) {
                 // The !! depends on the ListUtil.isEmpty check above it.
-                mNodeList.addAll(squads!!)
+                addSquads(squads!!)
             }
             // The selection is not restored here, so callers should call syncSelection afterwards
             // to reselect itemSelected.
@@ -117,13 +128,16 @@
     }
 
     /**
-     * A null or invalid itemSelected selects index 0. A matching id selects that chip. An id that
-     * is not in the list, such as a squad from another task, returns early and leaves the current
-     * selection as it is.
+     * A null or invalid itemSelected selects index 0. A matching id selects that chip, and the list
+     * is unfolded first if the squad is hidden. An id that is not among the task's squads, such as
+     * a squad from another task, returns early and leaves the current selection as it is.
      */
     fun syncSelection() {
         itemSelected?.let {
             if (itemSelected != DefaultValues.LONG_INVALID_NUMBER) {
+                if (mFoldedSquads.any { squad -> squad.id == itemSelected }) {
+                    unfold()
+                }
                 var index = -1
                 // This is a linear search by id, because the list holds MeasureSquad objects and
                 // not ids.
@@ -143,6 +157,53 @@
         mAdapter?.selectOnly(0)
     }
 
+    /**
+     * Appends the squads to mNodeList, folding those after the first FOLDED_SQUAD_COUNT into one
+     * chip unless the user has already unfolded this task.
+     */
+    private fun addSquads(squads: Collection<MeasureSquad>) {
+        val overflow = squads.drop(FOLDED_SQUAD_COUNT)
+        // A "+1" chip would take the place of the one squad it hides, so folding needs two.
+        if (mUnfolded || overflow.size < 2) {
+            mNodeList.addAll(squads)
+            return
+        }
+        val foldChip = createChip("+${overflow.size}")
+        mNodeList.addAll(squads.take(FOLDED_SQUAD_COUNT))
+        mNodeList.add(foldChip)
+        mFoldedSquads = overflow
+        mFoldChip = foldChip
+    }
+
+    /**
+     * Replaces the fold chip with the squads it stands for. Call it only while the list is folded.
+     */
+    private fun unfold() {
+        // The chips before the fold chip keep their positions, so the selected one can be restored.
+        val selected = mNodeList.indices.firstOrNull { mAdapter?.isSelected(it) == true }
+        mUnfolded = true
+        mNodeList.removeAt(mNodeList.lastIndex)
+        mNodeList.addAll(mFoldedSquads)
+        mFoldedSquads = emptyList()
+        mFoldChip = null
+        mAdapter?.setItems(mNodeList, emptyList<Int>())
+        if (selected != null) {
+            mAdapter?.clearSelection()
+            mAdapter?.selectItem(selected)
+        }
+    }
+
+    /**
+     * Creates an entry that is not a squad: the "all" placeholder or the fold chip. Its id is the
+     * value the tap listener reports for "all", so both paths give callers one meaning.
+     */
+    private fun createChip(text: String): MeasureSquad {
+        return MeasureSquad().apply {
+            id = DefaultValues.LONG_INVALID_NUMBER
+            name = text
+        }
+    }
+
     fun setCustomName(title: CharSequence?) {
         binding?.tvTitle?.text = title
     }
@@ -166,4 +227,9 @@
     fun interface OnDataChangedListener {
         fun onSelected(squadId: Long)
     }
+
+    companion object {
+        // How many squads a folded list shows, not counting the "all" placeholder.
+        private const val FOLDED_SQUAD_COUNT = 12
+    }
 }
